The LUAD clinical document test spells out the full accessor path to the first KRAS mutation result and to the first follow-up's vital status every time it reads, changes or re-reads them. Each path appears three times, so it is hard to see that the read, the change and the check after reparsing all concern the same two elements, and one index could drift unnoticed. Each path should be stated once, with every existing check, expected value and the order of steps kept as they are.

The test follows two values through the document: the first KRAS mutation result and the vital status of the first follow-up. Each is visited three times: read from the sample, set to a new value, and read again from the reparsed copy. At every visit the whole chain is written out, getKrasMutationResultList().getKrasMutationResultArray(0) for one and getFollowUps().getFollowUpArray(0).getVitalStatus() for the other. That makes six long lines in which the interesting part, the expected or assigned value, sits at one end and the navigation takes up the rest.

The cost goes beyond line length. The round trip only proves something if the element that is set is the one that is read back, and today that depends on three separately typed zeros agreeing for each value. If somebody moved the KRAS check to another entry and missed one of the three places, the test could fail for a confusing reason, or end up comparing an entry that was never changed. Having one place that says which element is meant rules out that kind of drift.

I considered local variables instead. One holding the KRAS entry would serve the first read and the set, but the reparsed document has its own patient, back, so the path would have to be written again for it and the duplication would only shrink from three to two. A small private static method taking a PatientDocument.Patient serves both copies equally well. I want one for each value, firstKrasMutationResult and firstFollowUpVitalStatus, because the two paths share nothing except the patient they start from. The Cisplatin and radiation dosage lookups stay inline, since in the lines around this change they are read once and a method for them would only add indirection.

The methods must hand back the element itself and not its text or enum value. The test uses the KRAS entry in three ways, getStringValue on the first read, then set, then enumValue after reparsing, and returning the element keeps all three available. It also matters for the set: the accessor gives the live entry in the document, so a set through the returned object still lands in what doc.xmlText() writes. I state that in a comment beside the methods, because a reader who sees set called on a method result could reasonably wonder whether a copy is being changed. The comment above the set calls speaks of entry 0 of the list, which the call no longer spells out, so it needs rewording too.

For return types I use KrasMutationResult and VitalStatus, the types whose constants the test already passes to set and compares with enumValue. These are most likely exactly what the generated accessors declare; if one declared something wider, compilation would show it at once, so there is no silent risk.

Taking the sample as the example, the first KRAS read yields "G12A" under the present lines and yields "G12A" through the method, since the same two accessors run in the same order. The set then assigns G_12_C to that entry, and the reparsed copy must give G_12_C back from enumValue. Vital status goes the same way: ALIVE from the sample, DEAD after the set, DEAD from the reparsed copy.

No extra test is needed, because this code is the test, and what has to hold is that no assertion is weakened. Each one keeps its expected value and its position, and the validation with its error list as the message is untouched. The only difference when something goes wrong is that an exception raised inside one of the paths, for instance on an empty list, shows one more frame in its stack trace, with the calling line in the test directly beneath it.

@@ -35,25 +35,39 @@
         assertEquals("re-excision", patient.getPrimaryPathology().getSecondSurgicalProcedureToNegativeMarginsOther().getStringValue());
         // The KRAS result is read as raw text here ("G12A"). After the edit it is read back
         // through enumValue and compared with a generated constant.
-        assertEquals("G12A", patient.getKrasMutationResultList().getKrasMutationResultArray(0).getStringValue());
+        assertEquals("G12A", firstKrasMutationResult(patient).getStringValue());
         assertEquals(Eml4AlkTranslocationResult.VARIANT_1, patient.getEml4AlkTranslocationResult().enumValue());
-        assertEquals(VitalStatus.ALIVE, patient.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        assertEquals(VitalStatus.ALIVE, firstFollowUpVitalStatus(patient).enumValue());
         assertEquals(1, patient.getNewTumorEvents().sizeOfNewTumorEventArray());
         assertEquals("Cisplatin", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
         assertEquals("6000", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
 
-        // Setting entry 0 of the KRAS list through a generated constant replaces that one entry in
-        // place.
-        patient.getKrasMutationResultList().getKrasMutationResultArray(0).set(KrasMutationResult.G_12_C);
-        patient.getFollowUps().getFollowUpArray(0).getVitalStatus().set(VitalStatus.DEAD);
+        // Setting the first KRAS result through a generated constant replaces that one list entry
+        // in place.
+        firstKrasMutationResult(patient).set(KrasMutationResult.G_12_C);
+        firstFollowUpVitalStatus(patient).set(VitalStatus.DEAD);
         // Parsing the written text checks that the list entry and vital status were serialized
         // with the new values.
         TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
-        assertEquals(KrasMutationResult.G_12_C, back.getKrasMutationResultList().getKrasMutationResultArray(0).enumValue());
-        assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        assertEquals(KrasMutationResult.G_12_C, firstKrasMutationResult(back).enumValue());
+        assertEquals(VitalStatus.DEAD, firstFollowUpVitalStatus(back).enumValue());
         List<XmlError> errors = new ArrayList<XmlError>();
         // Errors collected during validation become the assertion message.
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    // The two methods below name the elements that the test reads, changes and reads back. Each
+    // returns the live element of the patient's document, not a copy, so calling set on the
+    // result changes that document.
+
+    private static KrasMutationResult firstKrasMutationResult(PatientDocument.Patient patient)
+    {
+        return patient.getKrasMutationResultList().getKrasMutationResultArray(0);
+    }
+
+    private static VitalStatus firstFollowUpVitalStatus(PatientDocument.Patient patient)
+    {
+        return patient.getFollowUps().getFollowUpArray(0).getVitalStatus();
+    }
 }
